The home screen's recent-watch rail can come up short even when there is enough history to fill it. The list is cut to the 24 newest entries first, and only then are live favorites, suppressed items and hidden live items filtered, so each entry dropped there leaves an empty slot that older, showable history never fills. The rail should show the 24 newest entries that survive filtering, in the same order as today. A refresh that is superseded while the rail is still being filtered and resolved should also leave the newer refresh's rail untouched.

The shortfall comes from the order of two steps. The merged history is mapped to LastWatchedItem, sorted by lastWatchedAt in descending order and immediately cut with take(24). Only after that does the list go through filterLiveFavorites, filterSuppressedRailItems and filterHiddenLiveItems. Whatever those three filters drop has already used up one of the 24 slots, and the older entries that could have replaced it are gone by then.

The comment above the merge says that each source supplies at most 12 entries, so up to 36 items come in. That leaves as many as 12 spare candidates, which is exactly the reserve needed to refill the rail, yet the early cut throws them away. Suppose 12 live rows, 12 episodes and 12 movies come in, all the live rows are hidden, and they are all among the newest 24. Today take(24) keeps those 12 live rows plus 12 others, filtering removes the live rows, and the rail shows 12 items. With the cut placed after the filters, the 24 episodes and movies survive and all of them are shown.

A milder case behaves the same way. With 30 candidates, of which 4 among the newest 24 are suppressed, the present lines publish 20 items. Filtering first leaves 26, and the cut then gives 24. When nothing is filtered out, both orders give the same list, so a user without hidden or suppressed items sees no difference. When fewer than 24 entries survive out of the whole merged list, the rail is still short, but then it is short because there is nothing else to show.

I considered keeping the cut where it is and raising the number, but any higher number either still loses slots or lets more than 24 items through. Asking the repositories for more history would not help either, because the early cut would still discard the reserve. Moving the cut behind the filters solves the problem with the data already loaded. It does rely on the filters keeping the order of their input. The rail's order today depends on that as well, since nothing sorts the list again after them.

The cut should still come before resolveLiveStreams. That call probably does a lookup for each live row, and resolving rows that are about to be discarded would be wasted work. So the sequence becomes filter, cut, resolve, and resolveLiveStreams still receives at most 24 items. The filters now see up to 36 items instead of 24, which is a negligible increase. I assume that resolving does not remove rows itself; that still has to be checked, because a row removed at that point would again leave a gap.

The second weakness lies in the same block. The generation is compared with refreshCounter once, before filtering starts, and the first write to watchHistoryItemsState follows only after the filters and resolveLiveStreams have finished. If any of those calls suspends, which is likely for the stream resolution, a newer refresh can start in between. Take a call with generation 5 that passes the check while refreshCounter is 5. If the counter becomes 6 during resolution, the present lines still publish the old list, possibly over the newer one. The header promises that a superseded refresh leaves the state alone, so the comparison has to be repeated right before that write. The first check stays, because it spares a stale call the filtering altogether.

With a further check in place, the nested conditions would become hard to read, so I move the publishing into a private suspend extension, publishWatchHistory, which uses early returns. Its returns leave only the helper, so loadLastWatchedFromCache still reaches the endTiming call for mapToken afterwards, and exceptions still reach the existing catch block. A refresh found stale after resolution now also skips the EPG hydration, whose result would have been discarded anyway.

The hydration rules themselves do not change. Names are fetched only when autoRefreshEnabled is on and at least one live or 247 row has a non-blank epgNnUrl, and both the generation and autoRefreshEnabled are checked again before the hydrated list is written and rescheduleEpgRefresh runs. The limit gets a named constant, because the header and the helper both refer to it. The header and the merge comment currently describe the early cut, so both need rewording.

A test should pin three things. With 36 candidates and 12 hidden rows among the newest 24, the state should hold 24 items, newest first. With no filtered rows, the result should equal the plain newest 24. And if refreshCounter changes while resolveLiveStreams is running, watchHistoryItemsState should keep the value it had before, and rescheduleEpgRefresh should not be called.

@@ -2,8 +2,10 @@
  * Builds the home screen's recent-watch rail from locally stored history and publishes it to
  * watchHistoryItemsState. The repository reads run on Dispatchers.IO through
  * loadLastWatchedWithHydration. Episode entries are then deduped by title, and all three lists are
- * mapped to LastWatchedItem, sorted newest first and cut to 24. Each write compares the caller's
- * generation with refreshCounter, so a refresh that has been superseded leaves the state alone.
+ * mapped to LastWatchedItem and sorted newest first. publishWatchHistory drops the entries that the
+ * rail must not show before it cuts the list to WATCH_HISTORY_RAIL_LIMIT, so they take up no slots.
+ * Each write compares the caller's generation with refreshCounter, so a refresh that has been
+ * superseded leaves the state alone.
  */
 package app.home
 
@@ -11,6 +13,9 @@
 import app.catalog.StartupTracer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The most items the recent-watch rail shows, counted after filtering.
+private const val WATCH_HISTORY_RAIL_LIMIT = 24
 
 suspend fun HomeViewModel.loadLastWatchedFromCache(generation: Long) {
     val historyToken = StartupTracer.startOperation("HomeViewModel.loadLastWatchedFromCache")
@@ -32,7 +37,8 @@
         val dedupedEpisodeHistory = dedupeHistoryByTitle(recentEpisodeHistory)
         val mapToken = StartupTracer.startOperation("HomeViewModel.loadLastWatchedFromCache.mapState")
         // The merge order does not matter, because the timestamp sort decides the order. With at
-        // most 12 entries per source, up to 36 items come in and the newest 24 are kept.
+        // most 12 entries per source, up to 36 items come in. All of them are passed on, so that
+        // older entries can fill the slots of newer ones that get filtered out.
         val combinedHistory = (hydratedLiveHistory + (dedupedEpisodeHistory + recentVodHistory))
             .let { merged -> merged.map { item ->
                 LastWatchedItem(
@@ -54,23 +60,7 @@
                 lastWatchedAt = item.timestamp
             ) } }
             .sortedByDescending { it.lastWatchedAt }
-            .take(24)
-        if (generation == refreshCounter) {
-            val filteredHistory = filterLiveFavorites(combinedHistory)
-            val resolvedHistory = filterHiddenLiveItems(filterSuppressedRailItems(filteredHistory)).resolveLiveStreams()
-            watchHistoryItemsState.value = resolvedHistory
-            // EPG names are fetched only when auto refresh is on and at least one live or 247 row
-            // has a non-blank epgNnUrl.
-            if (autoRefreshEnabled.value && resolvedHistory.any { (it.contentType == "live" || it.contentType == "247") && !it.epgNnUrl.isNullOrBlank() }) {
-                val hydratedHistory = hydrateLiveEpgNames(resolvedHistory)
-                // Checks again after hydration, so that a newer refresh, or auto refresh being
-                // turned off meanwhile, keeps the plain list.
-                if (generation == refreshCounter && autoRefreshEnabled.value) {
-                    watchHistoryItemsState.value = hydratedHistory
-                    rescheduleEpgRefresh()
-                }
-            }
-        }
+        publishWatchHistory(generation, combinedHistory)
         // An exception skips this timing, but the outer timing still ends in finally.
         StartupTracer.endTiming(mapToken, "HomeViewModel.loadLastWatchedFromCache.mapState")
     } catch (e: Exception) {
@@ -80,3 +70,37 @@
         StartupTracer.endTiming(historyToken, "HomeViewModel.loadLastWatchedFromCache")
     }
 }
+
+// Expects candidates sorted newest first. The errors of the calls below go to the caller.
+private suspend fun HomeViewModel.publishWatchHistory(
+    generation: Long,
+    candidates: List<LastWatchedItem>
+) {
+    if (generation != refreshCounter) return
+
+    // Cut after filtering, so the rail is full whenever enough entries may be shown, but before
+    // resolving, so no stream is resolved for a row that does not fit.
+    val filteredHistory = filterLiveFavorites(candidates)
+    val visibleHistory = filterHiddenLiveItems(filterSuppressedRailItems(filteredHistory))
+        .take(WATCH_HISTORY_RAIL_LIMIT)
+    val resolvedHistory = visibleHistory.resolveLiveStreams()
+
+    // A newer refresh may have started during the calls above; its rail must not be overwritten.
+    if (generation != refreshCounter) return
+    watchHistoryItemsState.value = resolvedHistory
+
+    // EPG names are fetched only when auto refresh is on and at least one live or 247 row
+    // has a non-blank epgNnUrl.
+    val hasEpgRows = resolvedHistory.any {
+        (it.contentType == "live" || it.contentType == "247") && !it.epgNnUrl.isNullOrBlank()
+    }
+    if (!autoRefreshEnabled.value || !hasEpgRows) return
+
+    val hydratedHistory = hydrateLiveEpgNames(resolvedHistory)
+    // Checks again after hydration, so that a newer refresh, or auto refresh being
+    // turned off meanwhile, keeps the list that is already published.
+    if (generation == refreshCounter && autoRefreshEnabled.value) {
+        watchHistoryItemsState.value = hydratedHistory
+        rescheduleEpgRefresh()
+    }
+}
